When a fetch of specific schedules comes back and the contact or group load for them fails, the next callback is answered twice: first with the load error, then with an ordinary result whose schedules were converted without those contacts or groups. A caller that has already handled the failure is told that all went well, and incomplete data can overwrite the error.

Each reply should produce exactly one answer. If the load fails, the caller should get that error and nothing after it. Successful loads and empty results should be answered as they are today.

The trouble sits in the part of onResult that prepares schedules for display. It collects contact and group ids, calls ScheduleService.loadContactsAndGroups with an anonymous ResultCallback, and then carries on to the excluded contact or group step, the ScheduleVo conversion and the final nextCallback.onResult(rst). The anonymous callback has two branches: on success it copies into the contacts and groups lists, on error it hands the result straight to nextCallback.

That error branch is the cause. It looks like an early exit, but it only leaves the inner callback. The enclosing method has no idea that anything has been answered, so it walks on with two empty lists. They become null arguments to ScheduleVo.toVoList, and a fresh CallbackResult holding the converted list goes out to the same nextCallback that has just received the error.

Take requested ids 7 and 8, both present as stored rows, with a load that reports an error E. Under the present lines nextCallback receives E, and then a second result whose list is whatever toVoList makes of the two schedules with null contacts and null groups. With the new lines it receives E and the method returns. No conversion happens and no second result exists.

Now take the same two ids with a load that succeeds with three contacts and no groups. Today the contacts list ends up with three entries and the groups list is empty, so toVoList gets the three contacts and null. That must not move. The new lines pass the same three contacts and the same null, and the single answer carries the converted list exactly as before.

The rule I want is that only the outer method speaks to nextCallback on this path. The callback given to the loader should record what happened and stay silent, and the outer method should look at that record and decide. This turns the double answer from something each branch has to avoid into something the structure does not offer, because the recorder is never given nextCallback at all.

The smallest repair would be a flag set in the anonymous error branch and tested after the load. It would work, but a local changed from an anonymous class has to be wrapped in an array or a holder, and the reply would still be sent from inside the nested callback. onResult is already long and carries several concerns, so I prefer a small private static class, MemberLoad, which holds the contacts, the groups and the error together.

The other route the code suggests is to move the conversion and the final reply into the success branch of the loader's callback. That gives one answer too, but it makes the reply depend on the loader always calling back. I don't know what loadContactsAndGroups does when both id sets are empty; it may simply return. Today such schedules are still answered, since the code after the call runs regardless, and I don't want to risk turning that into silence.

Keeping the check after the call does rest on the loader finishing before it returns. The present code rests on the same thing, since it reads contacts and groups immediately after the call, so I am adding no new assumption. It is probably true, but it is worth checking in ScheduleService. If a load ever did answer late, its contacts would already miss the conversion today, and a late error would now stay in the recorder instead of arriving after the success.

A loader that covers both contacts and groups might conceivably report more than one error. Under the present lines each of them would be forwarded, followed by the normal result. MemberLoad keeps only the first and ignores later ones, so the caller still hears one failure. The first is the sensible one to keep, because it is what the caller sees first today. If one call succeeds and another fails, the error wins and the partial data is not converted.

The error that goes out should be the very object the loader produced, not a new one built from it. Callers may read fields on it that this class knows nothing about, and today they get that same object. Holding it as CallbackResult<?> is enough: onResult is generic in its element type, so the wildcard can be passed to nextCallback without a cast.

The order of the check matters. It has to come right after the load and before the loop over fianlSchedules that calls fillFarGroupId. Once the load has failed, working out the excluded contact or group serves no one, because the schedules are not going to be shown. Stopping there means a failed load no longer sets off that step, which is a side benefit and not something a caller receives in the answer.

Collecting the ids and starting the load belong together, so I put them in one helper, loadMembers, which returns the filled recorder. onResult then reads as load, stop on error, fill, convert, reply. The rule that an empty list goes to toVoList as null moves into the recorder as well, in contactsOrNull and groupsOrNull, so the conversion call stays short and the null convention is written down next to the lists it concerns.

Two comments need attention. The file header says that a database failure reports an SQL error and stops, and it should now say the same kind of thing about a failed load. The note above the final reply explains the null list when no schedules were read; that remains right, but it is the natural place to say that a failed load never reaches this point. The constructor stays as it is, so ScheduleService, which builds this callback from its own callback and serverIds, needs no change.

A test should use a nextCallback that counts its calls and keeps the arguments. With stored schedules and a failing load it should see one call carrying the loader's own error object. With a successful load it should see one call with a list and no error, and with no stored schedules one call with a null list. Feeding MemberLoad two errors in a row would pin down that the first is kept, though as a private class it is better reached through a loader that reports twice.

@@ -5,7 +5,8 @@
  * the stored rows. For a non-empty result it collects member contact and group ids, loads those
  * contacts and groups, and fills each schedule's excluded contact or group for the current user.
  * It then converts everything into ScheduleVo objects in the list of a new result. Any database
- * failure reports an SQL error and stops.
+ * failure reports an SQL error and stops. A failed contact or group load stops as well, and its
+ * error is then the only answer the next callback gets.
  */
 package com.garsadex.pocket.schedule.callback;
 
@@ -107,30 +108,14 @@
             }
             List vos = null;
             if (fianlSchedules != null && fianlSchedules.size() > 0) {
-                HashSet<Long> contactIds = new HashSet<Long>();
-                HashSet<Long> groupIds = new HashSet<Long>();
-                ScheduleService.collectAllMemberIds(fianlSchedules, contactIds, groupIds);
                 // 加载必要的显示字段
-                final List<Contact> contacts = new ArrayList<Contact>();
-                final List<Group> groups = new ArrayList<Group>();
-                // The loaded contacts and groups are copied into the lists that toVoList reads. An
-                // error from the load is passed straight on to nextCallback.
-                ScheduleService.loadContactsAndGroups(contactIds, groupIds, new ResultCallback() {
-                    @Override
-                    public <T> void onResult(CallbackResult<T> result) {
-                        if (result.isError) {
-                            nextCallback.onResult(result);
-                        } else {
-                            RepeatResult rst = (RepeatResult) result.data;
-                            if (rst.contacts != null) {
-                                contacts.addAll(rst.contacts);
-                            }
-                            if (rst.groups != null) {
-                                groups.addAll(rst.groups);
-                            }
-                        }
-                    }
-                });
+                MemberLoad members = loadMembers(fianlSchedules);
+                if (members.error != null) {
+                    // The load error is the whole answer. Going on would send a second, successful
+                    // result to the same callback.
+                    nextCallback.onResult(members.error);
+                    return;
+                }
 
                 // 处理远亲
                 long pid = MoaApplication.getInstance().getCurrentUserId();
@@ -139,15 +124,29 @@
                 for (Schedule s : fianlSchedules) {
                     fillFarGroupId(s, pid);
                 }
-                vos = ScheduleVo.toVoList(fianlSchedules, contacts.isEmpty() ? null : contacts, groups.isEmpty() ? null
-                        : groups);
+                vos = ScheduleVo.toVoList(fianlSchedules, members.contactsOrNull(), members.groupsOrNull());
             }
             // vos stays null when no schedules were read, so nextCallback then receives a result
-            // with a null list.
+            // with a null list. A failed load has already returned above and never gets here.
             CallbackResult rst = new CallbackResult();
             rst.list = vos;
             nextCallback.onResult(rst);
         }
+    }
+
+    /**
+     * 加载行程涉及的联系人和群组
+     *
+     * The returned object is read as soon as the load call returns, so the load has to answer
+     * before that.
+     */
+    private MemberLoad loadMembers(List<Schedule> schedules) {
+        HashSet<Long> contactIds = new HashSet<Long>();
+        HashSet<Long> groupIds = new HashSet<Long>();
+        ScheduleService.collectAllMemberIds(schedules, contactIds, groupIds);
+        MemberLoad members = new MemberLoad();
+        ScheduleService.loadContactsAndGroups(contactIds, groupIds, members);
+        return members;
     }
 
     /**
@@ -185,4 +184,43 @@
         }
     }
 
+    /**
+     * 联系人和群组的加载结果
+     *
+     * Records what one load reports: the contacts and groups, or the error. It never answers the
+     * next callback itself; that is left to the code that started the load.
+     */
+    private static class MemberLoad implements ResultCallback {
+        private final List<Contact> contacts = new ArrayList<Contact>();
+        private final List<Group> groups = new ArrayList<Group>();
+        private CallbackResult<?> error;
+
+        @Override
+        public <T> void onResult(CallbackResult<T> result) {
+            if (result.isError) {
+                // Only the first error is kept, since the caller is answered once.
+                if (error == null) {
+                    error = result;
+                }
+                return;
+            }
+            RepeatResult rst = (RepeatResult) result.data;
+            if (rst.contacts != null) {
+                contacts.addAll(rst.contacts);
+            }
+            if (rst.groups != null) {
+                groups.addAll(rst.groups);
+            }
+        }
+
+        // The VO conversion is given null, not an empty list, when nothing was loaded.
+        private List<Contact> contactsOrNull() {
+            return contacts.isEmpty() ? null : contacts;
+        }
+
+        private List<Group> groupsOrNull() {
+            return groups.isEmpty() ? null : groups;
+        }
+    }
+
 }
